A compared product's Add to Cart button always looks enabled, even when a tap cannot add anything: before the data and handler arrive, or when the product has no id. Users tap it and nothing happens. The button should be enabled only when a tap would add the product.

Right now executeBindings only looks at the full-rebind bit 0x4 and attaches mCallback1 on that pass. When setData or setHandler sets 0x1 or 0x2, the pass clears the flags and does nothing else. The button never changes state. onItemClick then quietly drops any tap unless mData and mHandler are both non-null and data.getId() is non-null. So the button invites a tap it will ignore. That happens for a freshly inflated row and for any product whose id is null. The header comment says as much: no view shows either value.

The dirty bits already say when the answer can change, so executeBindings is the right place for this. I keep the listener attachment on the 0x4 pass only. Then, on any pass that has 0x1, 0x2 or 0x4 set, I work out the same condition onItemClick checks and pass it to addToCartButton.setEnabled. I leave the guard in onItemClick alone. It still protects against a tap that arrives between a setter call and the pending rebind. Changing the listener itself, for example attaching or removing it, would be clumsier and would still leave the button looking tappable.

Edge cases: the first pass runs with only 0x4 set and both fields null, so the button starts disabled. The adapter then calls setData and setHandler when it binds a row. That is probably followed by a rebind with 0x3, which enables the button when the item has an id. A recycled holder bound to an item whose id is null gets disabled again, because the check runs on every such pass. A test should cover three things: a new binding is disabled, the button is enabled once both values are set with a non-null id, and it is disabled again when the data changes to a product with a null id.

Two examples. With the handler set and a product whose id is null, the button is enabled today and a tap does nothing. After the change, the pass computes false and the button is disabled. With the handler set and a product that has an id, the button is enabled both before and after, and a tap reaches addToCart. Both comments that describe a no-op pass need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Wires a compared product's Add to Cart button to a CatalogProductHandler. The button gets one
  * IndexedClickListener whose callback is onItemClick, which reads mData and mHandler at tap time
- * and calls addToCart with the product id. setData and setHandler only store the value, OR in bits
- * 0x1 and 0x2, notify and request a rebind; no view shows either value. The listener is attached
- * on the first pass, driven by the full-rebind bit 0x4 that invalidateAll sets in the constructor.
+ * and calls addToCart with the product id. setData and setHandler store the value, OR in bits 0x1
+ * and 0x2, notify and request a rebind; that rebind enables the button only while a tap could add
+ * the product. The listener is attached on the first pass, driven by the full-rebind bit 0x4 that
+ * invalidateAll sets in the constructor, which also leaves the button disabled until both are set.
  */
 package app.databinding3;
 
@@ -115,10 +116,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full bit matters here. A pass caused by setData (0x1) or setHandler (0x2) alone
-        // changes nothing, because the listener already reads the current fields.
+        // The listener is attached once, on the full pass; it reads the current fields at tap time.
         if ((dirtyFlags & 0x4L) != 0) {
             addToCartButton.setOnClickListener(mCallback1);
+        }
+        // Every pass caused by setData (0x1), setHandler (0x2) or a full rebind (0x4) refreshes
+        // whether the button is enabled, using the same condition onItemClick checks.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ProductTileData data = mData;
+            boolean canAdd = data != null && mHandler != null && data.getId() != null;
+            addToCartButton.setEnabled(canAdd);
         }
     }
 
